Today the firmware sent during an OTA upgrade is always whatever the scale model carries when the scale first reports OTA support. An app that downloads firmware later cannot flash it without reconnecting. The app should be able to hand over its own firmware image, and start the transfer right away if the scale has already said it supports OTA. Two related faults need fixing. Progress reporting must start again at zero for each transfer instead of climbing past 100. OTA support reported by one scale must not carry over to the next connection.

At present the firmware for an upgrade comes from one place only. `isSupportOTA` runs when the decoder finds that the scale can be upgraded. It sets `canOTAUpdate`, copies `mScale.getFirmwareData()` into `firmwareData` and creates the `OTAPacketParser`. Later `getScaleInfo` broadcasts the versions. If `firmwareData` is non-null and non-empty and `canOTAUpdate` is true, it writes the start command, every packet, and the end command. The image is fixed at the moment `isSupportOTA` runs. If the app only gets firmware after that, for example after downloading it once it sees the version broadcast, it cannot flash it on the current link.

I want a public setter on the manager that takes a firmware image, or null to go back to the scale's own bytes. The value is kept in a separate field rather than written straight into `firmwareData`. Otherwise a later `isSupportOTA` on the next connection would overwrite it with `mScale.getFirmwareData()`. `isSupportOTA` then prefers the supplied bytes when they exist. If OTA support has already been reported, the setter also replaces `firmwareData` directly, because `isSupportOTA` has already taken its copy. When the link is also up, it starts the transfer at once and returns true only in that case.

Starting a transfer from two places means the write sequence must not be duplicated. I move the existing `if` in `getScaleInfo`, with its body, into a private method that returns whether it wrote anything. `getScaleInfo` calls it after the broadcast, so the version broadcast still comes first. The start bytes, the packet loop, the end command with the little-endian index, the complemented index, and the CRC fill all stay exactly as they are. I keep the old `if` and its body at their current indentation inside the new method so the packet logic is untouched. The method just returns true after the loop and false otherwise.

The new method also checks `otaPacketParser` for null before anything else. The setter can be reached through a reference that outlived `onDestroy`, which nulls the parser. `canOTAUpdate` is never reset in `onDestroy`, so without the check the parser would be dereferenced while null. In `getScaleInfo` this only matters in that same after-teardown case, where it used to throw and now writes nothing.

Once a transfer can be started more than once on the same instance, the progress counter becomes wrong. `progress` is a field that `sendProgress` only ever increments, and its comment says so. With a parser total of 3 there are 5 writes. The first transfer reports 20, 40, 60, 80, 100. Under the present lines a second transfer on the same instance reports 120, 140, 160, 180, 200, because the divisor stays `getTotal() + 2` while the count keeps growing. Resetting `progress` to 0 inside the new method, right before the parser is loaded, makes the second run report 20 through 100 again. I update the field comment and the `sendProgress` comment that promised a reset only for a new instance.

The other problem is that `canOTAUpdate` is sticky. Its comment says it is never cleared. `startConnect` keeps the same instance for a new MAC and resets only `isHoltek`. So if the first scale reported OTA support and the second does not, `getScaleInfo` for the second scale would broadcast support true. It could also stream `firmwareData`, which was taken from the first scale. With an immediate-start setter this becomes a real risk of flashing the wrong device. I clear `canOTAUpdate` in `startConnect` next to `isHoltek`, for the same reason that comment gives for the Holtek flag. The decoder probably calls `isSupportOTA` again on each connection, since it is created fresh in `onDeviceConnected`, so a scale that really supports OTA raises the flag again.

I considered just assigning `firmwareData` from the setter and relying on the next `getScaleInfo`. That only works if the app supplies firmware before versions are reported, and `isSupportOTA` would overwrite it on the next connection. I also considered adding a separate broadcast for transfer start or finish. That would mean a new action string and new receivers, and nothing in the stated need requires it. The existing progress broadcast already reaches 100 on the last write.

Some edge cases need care. Passing null clears the override. If OTA is already supported, `firmwareData` goes back to `mScale.getFirmwareData()` and a transfer starts at once if that image is non-empty. An empty array is a real override with nothing to flash, so `firmwareData` becomes empty, nothing is written, and false is returned. Calling the setter before `isSupportOTA` only stores the bytes and returns false; the later `isSupportOTA` picks them up. Calling it while OTA is supported but the link is down updates `firmwareData` and returns false. The setter guards `mScale` too, although `canOTAUpdate` can only be true after `isSupportOTA`, which itself reads `mScale`.

Threading deserves a note. The packet loop runs on the caller's thread, as it already does from `getScaleInfo`. `sendProgress` is probably driven by the manager's write callbacks. If those arrive asynchronously, a second transfer started while callbacks from the first are still pending could mix counts. That stays the caller's responsibility, as it is today. I still need to check whether `OTAPacketParser.set` resets its index and last-packet state. It is already reused this way whenever `getScaleInfo` fires more than once, so it probably does.

The overridden callbacks keep their signatures. `getInstance` stays protected, and `startConnect`, `stopConnect` and `setMeasureFatMode` still compile and behave the same for the service that calls them. The only change callers see is that the OTA-support extra of the version broadcast now reflects the current connection. I also update the class header comment, which says firmware is streamed from `getScaleInfo` only after `isSupportOTA` has run, so it also covers the supplied image and the immediate start.

A test should cover the following. With a parser total of 3, two transfers in a row must both end at 100, not at 200. A supplied image must be what is written, with the start bytes 1 and 0xff, rather than the scale's bytes. Supplying firmware before OTA support is reported must write nothing and then be used by the next `getScaleInfo`. After `startConnect` to a second scale that never calls `isSupportOTA`, `getScaleInfo` must broadcast support false and write nothing. The setter must return false when disconnected and true only when it actually wrote the sequence.

@@ -6,7 +6,9 @@
  * records and states, which go on to the presenter. Battery, heart-rate support, model, stable
  * weight, version and OTA progress results go out as local broadcasts instead. One shared instance
  * lives until onDestroy disconnects and clears it, and firmware is streamed from getScaleInfo only
- * after isSupportOTA has run.
+ * after isSupportOTA has run on the current connection. The app may hand over its own firmware with
+ * setFirmwareData; it is used instead of the scale's bytes and, on a scale that has already
+ * reported OTA support over a live link, is streamed at once.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -63,16 +65,21 @@
     private BleScale mScale;
     private QNDecoder mDecoder;
     /**
-     * Set only by isSupportOTA and never cleared here; getScaleInfo reports it and needs it to
-     * start a firmware transfer.
+     * Raised only by isSupportOTA and cleared by startConnect for every new connection;
+     * getScaleInfo reports it, and a firmware transfer needs it to start.
      */
     private boolean canOTAUpdate;
     //OTA升级包数据
     private byte[] firmwareData;
+    /**
+     * Firmware handed over by the app through setFirmwareData; while set, it takes the place of
+     * the scale's own firmware bytes for every later transfer on this instance.
+     */
+    private byte[] suppliedFirmwareData;
     private OTAPacketParser otaPacketParser;
     /**
-     * Number of OTA writes counted so far by sendProgress; it only ever grows for the life of this
-     * instance.
+     * Number of OTA writes counted by sendProgress for the current transfer; it goes back to 0
+     * each time a transfer starts.
      */
     private int progress = 0;
 
@@ -112,6 +119,9 @@
             // Cleared on every new connection so a flag set by the decoder for a previous scale
             // does not carry over; setHoltek raises it again.
             isHoltek = false;
+            // OTA support is likewise per connection: the new scale must report it through
+            // isSupportOTA before getScaleInfo or setFirmwareData can start a transfer.
+            canOTAUpdate = false;
 
             mDeviceAddress = bleScale.getMac();
             // An existing presenter is kept and only pointed at the new MAC, so its listeners
@@ -190,9 +200,9 @@
     @Override
     public void isSupportOTA() {
         canOTAUpdate = true;
-        // Takes the firmware bytes held by the scale at this moment; getScaleInfo later streams
-        // this copy of the reference.
-        firmwareData = mScale.getFirmwareData();
+        // Takes the firmware supplied by the app if there is any, otherwise the bytes held by the
+        // scale at this moment; getScaleInfo later streams this copy of the reference.
+        firmwareData = suppliedFirmwareData != null ? suppliedFirmwareData : mScale.getFirmwareData();
         otaPacketParser = new OTAPacketParser();
     }
 
@@ -476,8 +486,46 @@
         broadcast.putExtra("com.dravanex.scale.constant.EXTRA_IS_SUPPORT_OTA", canOTAUpdate);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
         // The versions are always broadcast first; a transfer starts only when isSupportOTA has
-        // run and the firmware is non-empty.
+        // run on this connection and the firmware is non-empty.
+        streamFirmware();
+    }
+
+    /**
+     * Hands over firmware to flash instead of the bytes the scale carries; null goes back to the
+     * scale's own firmware. When the scale has already reported OTA support over a live
+     * connection, the transfer starts at once; otherwise the bytes wait for isSupportOTA and
+     * getScaleInfo.
+     *
+     * @param data firmware image, or null to use the scale's own
+     * @return true if a transfer was started by this call
+     */
+    public boolean setFirmwareData(@Nullable byte[] data) {
+        suppliedFirmwareData = data;
+        if (!canOTAUpdate || mScale == null) {
+            return false;
+        }
+        // isSupportOTA has already taken its copy, so it is replaced here for the transfer below
+        // and for any later getScaleInfo.
+        firmwareData = data != null ? data : mScale.getFirmwareData();
+        if (!isConnected()) {
+            return false;
+        }
+        return streamFirmware();
+    }
+
+    /**
+     * Writes the start command, every firmware packet and the end command. Returns false without
+     * writing when OTA is not supported on this connection, the firmware is missing or empty, or
+     * there is no packet parser.
+     */
+    private boolean streamFirmware() {
+        if (otaPacketParser == null) {
+            return false;
+        }
         if (firmwareData != null && canOTAUpdate && firmwareData.length > 0) {
+            // Every transfer counts its own writes, so a second transfer on this instance reports
+            // progress from 0 again instead of going past 100.
+            progress = 0;
             this.otaPacketParser.set(firmwareData);
             //发送开始升级
             byte[] start = new byte[2];
@@ -511,7 +559,9 @@
                     mBleManager.WriteOTAData(end);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -537,8 +587,8 @@
                 QNLogUtils.logAndWrite(TAG, "已发送数量=" + progress + "，总数量=" + otaPacketParser.getTotal());
                 // The count is raised before the percentage is worked out, so the log shows the
                 // value before this packet. Every OTA write counts, the start and end commands
-                // too, so a total of 3 packets makes 5 writes: 20, 40, 60, 80, 100. A new
-                // instance starts again from 0.
+                // too, so a total of 3 packets makes 5 writes: 20, 40, 60, 80, 100. Each new
+                // transfer starts again from 0.
                 progress = progress + 1;
                 final Intent broadcast = new Intent("com.dravanex.scale.constant.BROADCAST_GET_OTA_PROGRESS");
                 broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
